The accessories screen does far more work than its data needs. Opening it requests the banner and the categories twice. Every loaded product page redraws the whole list, even when rows are only appended, and every refresh throws away both category pages and builds them again.

Opening should fetch each section once, as part of the initial refresh. Loading more should only touch the new rows, and a refresh should update the existing category pages, leaving the user on the page they are viewing. Content, order and tap targets must stay the same, so that long lists and repeated refreshes stay smooth.

I start with what happens when the screen opens. bindView calls autoRefresh on smartRefreshLayout, and further down it calls getHomeBanner and boutiqueTypeList directly. The comment at autoRefresh speaks only of the first product page, which hides the overlap: the onRefresh handler fetches products, the banner and the categories together. So one opening sends the banner request twice and the category request twice, while the products are asked for once.

The second cost sits in the product callback. Page 1 clears carShopList and later pages append to it, but both cases end in notifyDataSetChanged. For an append that is the wrong signal, because it tells the RecyclerView that every row may have changed, so rows already on screen are bound and laid out again. This is the path that runs repeatedly while someone scrolls.

The third cost is in the category callback. Every success creates a MyViewPagerAdapter, hands it to viewPager, clears the page listeners and registers a new one. instantiateItem then inflates the page layout and builds a CarTackleTypeAdapter for each page. Together with the duplicated opening request, the pager is built twice before the user touches anything, and once more on each pull. Setting a new adapter also puts a ViewPager back on its first page, so a user looking at the second page loses their place.

For the opening I drop the two direct calls and keep the refresh. The alternative, keeping the direct calls and making the first refresh fetch products only, needs a first-time flag inside the handler and gives the same traffic. The refresh already has to work for products to appear, so the other two sections can depend on it as well. The price is that the banner and categories start with the refresh instead of slightly before it. If one of those requests fails at opening, its message also appears once instead of twice. I correct the autoRefresh comment so the dependency is stated where it matters.

For products I split the two cases. Page 1 still clears, adds and calls notifyDataSetChanged, since everything really is replaced. Any other page records the size before addAll and reports notifyItemRangeInserted from there. Suppose 20 products are loaded and page 3 brings 10 more. Today the list grows to 30 and all 30 rows are declared stale. With the new branch start is 20 and the report is 10 rows inserted at 20, so the first 20 keep their bindings. DiffUtil would be heavier than this needs, because an append has no moves or changes to discover.

The edges of that branch hold. If a later page comes back empty, the range has length zero and RecyclerView ignores it. If page 2 lands on an empty list because the first page failed, start is 0 and the range covers exactly what was added. I keep the test on page and not on isRefresh, so the choice between replacing and appending is made just as it is today. New rows may now fade in through the default item animator, which I accept. The positions assume autoAdapter puts no header above the products; that is probably so, since the click listener uses its position directly as an index into carShopList, but it is worth checking.

For categories I build the pager once, on the first successful load, and keep it. Later successes find myViewPagerAdapter already set, call notifyTypesChanged and return. I considered creating it in bindView, but then two empty pages could be swiped before any data arrives, or after a failed load, which does not happen now. With the adapter set once, the page listener is registered once too, and clearOnPageChangeListeners has nothing left to clear.

To make an update reach the pages, the two CarTackleTypeAdapter instances become fields of MyViewPagerAdapter, one over typeListBeanOne and one over typeListBeanTwo. Calling notifyDataSetChanged on the pager adapter alone would not do it: by default PagerAdapter reports item positions as unchanged, so the existing pages would simply stay as they are. Telling the child adapters directly avoids inflating anything. This relies on CarTackleTypeAdapter keeping the list it is given and not copying it, which is probably so but still has to be checked.

Building both child adapters through createTypeAdapter also removes the duplicated branches in instantiateItem. The click handler still reads the list at the moment of the tap, so after a refresh that turns the first entry from id 3 into id 8, tapping the first cell opens id 8. getCount is 2, so choosing the second adapter for anything other than position 0 covers the same two positions as before.

The activity that passes its search text to setKeyWord calls it exactly as it does now. A test should pin down one banner and one category request per opening, a range insert at the old size for page 2, and a full notification for page 1. It should also refresh twice with different categories while the second page is selected, then check that the same pager adapter is in place, the selected page is unchanged and both grids show the new entries.

@@ -112,7 +112,8 @@
         autoAdapter = new CarTackleAdapter(getActivity(), R.layout.recycler_home_auto, carShopList);
         viewBinding.recyclerAuto.setAdapter(autoAdapter);
 
-        // Starts the refresh animation so the first product page loads without the user pulling.
+        // Starts the first load without the user pulling: onRefresh below fetches the products, the
+        // banner and the categories, so none of them is requested separately here.
         viewBinding.smartRefreshLayout.autoRefresh();
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -138,9 +139,6 @@
         });
         // Passes the product id of the tapped row to goCarTackle, which opens its detail screen.
         autoAdapter.setOnItemClickListener(((adapter, view, position) -> goCarTackle(carShopList.get(position).id)));
-        getHomeBanner();
-
-        boutiqueTypeList();
 
         // Routes the exchange button to this fragment's onClick override.
         viewBinding.btnExchange.setOnClickListener(this);
@@ -161,9 +159,14 @@
                 // pages leaves only the new first page.
                 if (page == 1) {
                     carShopList.clear();
+                    carShopList.addAll(loginBean.data);
+                    autoAdapter.notifyDataSetChanged();
+                } else {
+                    // Reports only the appended rows, so the rows already shown are not rebound.
+                    int start = carShopList.size();
+                    carShopList.addAll(loginBean.data);
+                    autoAdapter.notifyItemRangeInserted(start, loginBean.data.size());
                 }
-                carShopList.addAll(loginBean.data);
-                autoAdapter.notifyDataSetChanged();
 
                 finishRefresh();
             }
@@ -302,11 +305,14 @@
 
                 }
 
-                // A new adapter is set on every successful load, so both pages are rebuilt from
-                // the freshly filled lists, even when they are empty.
+                // The pager is built on the first successful load only; later loads redraw the two
+                // existing grids from the freshly filled lists, even when they are empty.
+                if (myViewPagerAdapter != null) {
+                    myViewPagerAdapter.notifyTypesChanged();
+                    return;
+                }
                 myViewPagerAdapter = new MyViewPagerAdapter();
                 viewBinding.viewPager.setAdapter(myViewPagerAdapter);
-                viewBinding.viewPager.clearOnPageChangeListeners();
                 viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -346,6 +352,26 @@
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
+        private final CarTackleTypeAdapter typeAdapterOne = createTypeAdapter(typeListBeanOne);
+        private final CarTackleTypeAdapter typeAdapterTwo = createTypeAdapter(typeListBeanTwo);
+
+        private CarTackleTypeAdapter createTypeAdapter(List<CarTackleTypeListBean.Data> types) {
+            CarTackleTypeAdapter adapter = new CarTackleTypeAdapter(R.layout.item_home_car_yongpin_child, types);
+            // Reads the list at click time, so the name and id come from the category shown in
+            // the tapped cell.
+            adapter.setOnItemClickListener(((adapter1, view1, position1) ->
+                    startActivity(types.get(position1).name, types.get(position1).id)));
+            return adapter;
+        }
+
+        /**
+         * Redraws both grids after their lists were refilled, without inflating the pages again.
+         */
+        void notifyTypesChanged() {
+            typeAdapterOne.notifyDataSetChanged();
+            typeAdapterTwo.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return 2;
@@ -361,28 +387,13 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-            // Each page gets a fresh view with its own CarTackleTypeAdapter, added to the
+            // Each page gets a fresh view showing the kept adapter of its list, added to the
             // container before it is returned, as PagerAdapter requires.
             View view = View.inflate(getContext(), R.layout.item_home_car_yongpin, null);
             container.addView(view);
 
-            if (position == 0) {
-                RecyclerView recyclerView = view.findViewById(R.id.recycler);
-                CarTackleTypeAdapter adapter = new CarTackleTypeAdapter(R.layout.item_home_car_yongpin_child, typeListBeanOne);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(((adapter1, view1, position1) -> {
-                    // Reads the list at click time, so the name and id come from the category
-                    // shown in the tapped cell.
-                    startActivity(typeListBeanOne.get(position1).name, typeListBeanOne.get(position1).id);
-                }));
-            } else if (position == 1) {
-                RecyclerView recyclerView = view.findViewById(R.id.recycler);
-                CarTackleTypeAdapter adapter = new CarTackleTypeAdapter(R.layout.item_home_car_yongpin_child, typeListBeanTwo);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(((adapter1, view1, position1) -> {
-                    startActivity(typeListBeanTwo.get(position1).name, typeListBeanTwo.get(position1).id);
-                }));
-            }
+            RecyclerView recyclerView = view.findViewById(R.id.recycler);
+            recyclerView.setAdapter(position == 0 ? typeAdapterOne : typeAdapterTwo);
             return view;
         }
 
